The recording screen's level and waveform do not follow the sound faithfully. The published level reflects only the latest amplitude sample, so a loud sound just before a quiet sample never shows, and the meter drops to zero in every short gap. While the recording is paused, the waveform also keeps taking in empty bars, which push out what was recorded. The level should show the loudest sound since the last update, rise at once and fall gradually over about a second. Outside recording, the level should read zero and the waveform should stand still.

The poller wakes about every 50 ms, turns the amplitude into a value between 0 and 1, and publishes a new `RecordingState` on every second tick. Two values in that state describe the sound: `level`, which is a single number, and `levels`, which is the list behind the waveform. They are fed differently, and each has its own weakness.

The first weakness is in `level`. On each tick `origin` is computed afresh, and `peak` keeps the maximum of the two ticks as an integer percentage. At publish time, however, `level` is given `origin`, which is only the second sample. The first sample reaches `peak` and therefore the waveform, but it never reaches the level.

An example shows the mismatch. Suppose the recorder returns 8192 on the first tick of a pair and 0 on the second. The first sample gives 8192 / 32768 = 0.25, its square root is 0.5, and `peak` becomes 50. The second sample gives 0, so the present code publishes a bar of 50 next to a level of 0.0. If the samples come the other way round, the bar is the same but the level is 0.5.

Using the louder of the two samples fixes that half, but the level would still jump down as soon as one pair is silent. Speech is full of such gaps, and a pair covers only about 100 ms. I therefore want the usual meter behaviour: up immediately, down in limited steps. A fall of at most 0.1 per publish takes a full-scale reading to zero in ten publishes, which is about a second. That is slow enough to bridge a pause between syllables and quick enough to show that the sound has stopped.

With the new lines, the pair of 8192 and 0 publishes 0.5. If the following pairs are silent, the level goes to 0.4, then 0.3, and so on down to 0. If a sample of 32768 arrives during the fall, the next publish shows 1.0 at once, because `advanceMeter` takes the larger of the new sample and the lowered meter. The sample is never negative, so the result cannot fall below 0, and it cannot exceed 1 because `origin` is already clamped to that range.

The second weakness appears when the status is not `RECORDING`. `holding` is then 0, so `peak` is normally 0 too, yet the publish still passes `right.levels` and `peak` through `CollectionsKt.M0` and `CollectionsKt.S0` with the number 160. That combination probably appends the bar and keeps the newest 160. If so, a pause of about 16 seconds replaces the whole waveform with zeros. Meanwhile `service.segments` receives nothing, because its `add` is guarded by the status check, so the two records of the same recording drift apart.

I resolve this by splitting the publish on the status. While recording, the same `peak` goes to `service.segments` and into `levels`. Otherwise the copy leaves `levels` out, so the state keeps the list it has, and `level` is set to 0.0. Both branches still pass `service.recordedDuration()`, so the duration continues to be published at the same rhythm in every status.

Setting the level straight to zero outside recording is deliberate. The gradual fall is there to bridge gaps in live sound, whereas a needle that keeps moving after a pause would suggest that the microphone is still being followed. I also clear `meter` in that branch, so that a resumed recording starts from its own first samples and not from a reading taken before the pause.

One boundary case changes slightly. If the first tick of a pair is taken while recording and the second one after a pause, `peak` may be 50 while the status at publish time is no longer `RECORDING`. Today that bar enters `levels` but not `service.segments`. With the split it enters neither, which costs at most one bar on screen and keeps the two in step. In the opposite case, where recording resumes on the second tick, the bar comes from that one sample and goes to both.

I considered deriving the level from `peak` instead of keeping another field. That would need no `loudest`, but `peak` is truncated to whole percent, so a level of 0.257 would become 0.25. The level is published unrounded today, and I see no reason to coarsen it. I also considered smoothing on every tick, but then a loud first sample would already have fallen once before it was published. Applying the fall once per publish guarantees that the level is never lower than the loudest sample of its pair.

The two new values have to be fields, as `tick` and `peak` are, because a suspended `invokeSuspend` returns and is entered again later, so locals would not survive the 50 ms wait. They are set to zero next to `tick` when the coroutine starts. The constructor keeps its shape, which matters because `MultiSuspendLambda` starts the poller with `AmplitudePoller(service, null)`. Whoever reads `level` will see a smoother value in the same range, and that is the intended difference.

Tests should drive the poller with a scripted series of amplitudes and look at each published state. One case should feed 8192 and then 0, and expect a level of 0.5 with a bar of 50. A second should follow it with silent pairs and expect steps of 0.1 that stop at 0, compared with a small float tolerance. A third should switch the status away from `RECORDING` for several publishes and expect an unchanged `levels`, a level of 0.0 and no new entry in `service.segments`. A last one should resume with a quiet sample and check that nothing of the earlier reading returns.

@@ -10,6 +10,9 @@
 /**
  * Polls the recorder every 50 ms until the recorder is null, storage runs low, or the coroutine is
  * cancelled.
+ *
+ * While recording, every second tick publishes a level and one more waveform bar. The level rises
+ * at once and falls gradually. Outside recording the level is 0 and the waveform stands still.
  */
 class AmplitudePoller(
     val service: RecordService,
@@ -17,6 +20,12 @@
 ) : SuspendLambda(2, completion), ri0 {
     var tick = 0
     var peak = 0
+
+    /** Loudest sample since the last publish, in 0..1 and not rounded like [peak]. */
+    private var loudest = 0.0f
+
+    /** Level shown by the last publish, from which the next one may fall. */
+    private var meter = 0.0f
     var audioManager: AudioManager? = null
     var label = 0
 
@@ -36,6 +45,8 @@
                 audioManager = service.getSystemService(AudioManager::class.java)
                 peak = 0
                 tick = 0
+                loudest = 0.0f
+                meter = 0.0f
                 label = 1
                 if (tn0.r(50L, this) === qy.COROUTINE_SUSPENDED) {
                     return qy.COROUTINE_SUSPENDED
@@ -55,24 +66,38 @@
             val right = shortcuts.value as RecordingState
             val left = right.status
             val copied = RecordingStatus.RECORDING
-            // Outside RECORDING the amplitude counts as 0.
+            // Outside RECORDING the amplitude counts as 0, and the publish below adds no bar.
             val holding = if (left == copied) state.maxAmplitude() else 0
             // The amplitude is divided by 32768, square-rooted and clamped to 0..1. For example,
             // 8192 gives 0.25, then 0.5, then a peak of 50.
             val rhs = (holding / 32768.0f).toDouble()
             val lhs = sqrt(rhs)
             val origin = zt0.e(lhs.toFloat(), 0.0f, 1.0f)
-            // Peak keeps the maximum across two ticks and resets after each publish.
+            // Loudest and peak keep the maximum across two ticks and reset after each publish.
+            // Loudest feeds the level, peak is the waveform bar in percent.
+            loudest = Math.max(loudest, origin)
             peak = Math.max(peak, (origin * 100.0f).toInt())
             if (tick % 2 == 0) {
-                if (left == copied) service.segments.add(peak)
-                val prefix = CollectionsKt.S0(160, CollectionsKt.M0(right.levels, peak))
-                val updated = (shortcuts.value as RecordingState).copy(
-                    duration = service.recordedDuration(),
-                    level = origin,
-                    levels = prefix,
-                )
+                val updated = if (left == copied) {
+                    // The stored segments and the waveform get the same bar.
+                    service.segments.add(peak)
+                    val prefix = CollectionsKt.S0(160, CollectionsKt.M0(right.levels, peak))
+                    (shortcuts.value as RecordingState).copy(
+                        duration = service.recordedDuration(),
+                        level = advanceMeter(loudest),
+                        levels = prefix,
+                    )
+                } else {
+                    // Levels is left out, so the recorded waveform stays until recording goes on.
+                    // The meter restarts from 0 then.
+                    meter = 0.0f
+                    (shortcuts.value as RecordingState).copy(
+                        duration = service.recordedDuration(),
+                        level = 0.0f,
+                    )
+                }
                 shortcuts.set(null, updated)
+                loudest = 0.0f
                 peak = 0
             }
             if (tick % 20 == 0) {
@@ -104,4 +129,21 @@
         } while (delayed !== qy.COROUTINE_SUSPENDED)
         return qy.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Moves the meter on by one publish and returns its new level. It jumps up to [sample] at once
+     * but falls by at most [METER_FALL], so a short gap in the sound does not drop it to 0.
+     */
+    private fun advanceMeter(sample: Float): Float {
+        meter = Math.max(sample, meter - METER_FALL)
+        return meter
+    }
+
+    private companion object {
+        /**
+         * Largest fall of the level per publish. With a publish about every 100 ms, a full-scale
+         * level needs about one second to reach 0.
+         */
+        const val METER_FALL = 0.1f
+    }
 }
